Signing in with the cached last account currently changes that account. When the login configuration only supports overseas or mainland users, or email login is not allowed, `login` overwrites the account's `channelType`, so a later sign-in under a different configuration starts from the wrong channel. Signing in should leave the cached account's `channelType` as it was stored. Each sign-in should still send the user to the same place as today for a given stored channel and configuration. The rules for choosing the channel should also be readable separately from the code that opens the login page.

`login` in `IHLastLoginType` fetches the cached account from `IHAccountComponent` into `info` and then adapts it to the current configuration by assigning to `info.channelType`. An `OnlyOverseas` configuration sets it to "8", an `OnlyMainland` configuration turns "8" into "1", and a further check turns "8" into "1" when `IHViewConfigUtils.isAllowEmailLogin` is false. The branches below then read the same property to decide where the user goes. The property therefore serves both as the stored fact about the account and as a temporary variable for one sign-in.

That double use is the cause of the problem. `getLastAccount()` probably returns the object that the component holds, not a copy, because the existing comment speaks of rewriting `channelType` on the cached account. If so, the adapted value survives the call. The next sign-in does not see the channel that the user last used, but the channel that an earlier configuration forced on the account. Whether the component also persists the object still has to be checked, but the in-memory effect is enough to make the result depend on call history.

Take an account stored with channel "1" and a first `login` under `OnlyOverseas`, with email login allowed. The present code sets `info.channelType` to "8" and asks the router for the email login type, which is right for that configuration. Suppose the next call has a configuration that is neither `OnlyOverseas` nor `OnlyMainland`. Neither support-type rule applies, but the account now says "8", so the user lands on email login again, although the last account was a mobile one. With the new code the first call still goes to email, the account keeps "1", and the second call goes to mobile login with `info.mobile`.

An account on some other channel loses more. If its stored value is "5", the last `else` branch opens a last-login screen for it. One pass under `OnlyOverseas` changes "5" to "8", and nothing in `login` can bring "5" back, because the only values it ever assigns are "8" and "1". From then on the last-login screen is out of reach for that cached object. Once the stored value is left alone, the same account reaches the last-login screen again as soon as a configuration permits it.

The remedy is to compute the channel as a value and not to store it. I want a private function, `resolveChannelType`, that takes the stored type and the configuration and returns the channel for this sign-in. `login` keeps the result in a local `channelType`, and both comparisons use that local. The function assigns nothing, so the order in which sign-ins happen can no longer influence the outcome through this class.

The smallest alternative is to keep the rules inline and replace the assignments with a mutable local. That would fix the overwriting, but `login` would still mix the channel rules, the construction of two router payloads and the launch of an activity in one body. Restoring the old value at the end of `login` is worse, because the router or a started screen could observe the temporary value in between, and an exception would leave it in place. Copying the account would need knowledge of its class that this code does not have.

Keeping the resolved channel in a field of `IHLastLoginType` is also wrong. `IHBaseAccountUIComponent` registers a single `IHLastLoginType()` under the class name, so one instance probably serves many sign-ins, and a field would bring back exactly the kind of leftover state that I want to remove. A local variable ends with the call. The no-argument constructor and the signature of `login` stay as they are, so that registration needs no change.

The order of the rules matters and has to be kept. The support-type rule runs first, and the email check runs on its result. With a stored "1", `OnlyOverseas` and email login not allowed, the first rule gives "8" and the second turns it into "1", so the user goes to mobile login both now and afterwards. If the email check ran first, it would see "1", do nothing, and the overseas rule would then send the user to an email page that is not allowed. I keep the comment that explains this order next to the second rule.

The `OnlyMainland` rule stays narrow as well: it changes only an email account. A stored "8" becomes "1" and opens mobile login with the stored number, whereas a stored "5" stays "5" and still gets a last-login screen. The function accepts and returns a nullable string, since an account may lack a channel type. A null value that no rule replaces matches neither "1" nor "8" and falls through to the last branch, as it does today.

The mobile and email branches repeat the same steps: a `Bundle` with "login_type", a map with one entry under "login_data", and a call to `notifyAction`. They differ only in the login type class, the key and the value. Once the channel is a plain value, each branch can be a single call that names those three things, so I move the shared steps into `notifyLoginTypeChange`. The keys "mobile" and "email_name" and the action name keep their exact text, because the receiver reads the payload by those strings. The value may still be null, and it still goes into the map.

The literals "1" and "8" now appear both in the rules and in the branches of `login`, so I give them names in a private companion object. The opening comment also needs correcting, because it says that the account's channel type is aligned with the configuration, which will no longer be true. The part that chooses a last-login activity can stay untouched. It runs only when the resolved channel is neither "1" nor "8", which means that no rule has replaced the stored value, so a started screen finds the same `channelType` on the account as it does today.

One effect is visible outside this class. Code that reads the cached account after a sign-in will find the stored channel type where it used to find the adapted one. The mobile and email pages receive their login type and contact value through the bundle, so they probably do not depend on the rewritten property, but other readers of `getLastAccount()` should be checked for it. Any reader that does need the adapted channel is relying on a side effect of `login`.

A test should pin down two things. First, for stored values "1", "8", "5" and null, under each support type and with email login both allowed and not allowed, the destination matches the present rules when each case starts from a fresh account. Second, `channelType` on the account is the same before and after `login` in all of those cases. A sequence test then adds the history: the same account signs in under `OnlyOverseas` and next under an unrestricted configuration, and the second call must follow the stored channel. The payload deserves a check as well, including a null `mobile`.

@@ -1,6 +1,7 @@
 /*
  * Decides where a returning user goes when signing in with the cached last account. It first
- * aligns the account's channel type with the login configuration. It then either asks the router
+ * works out the channel for this sign-in from the account's channel type and the login
+ * configuration, leaving the cached account unchanged. It then either asks the router
  * to switch the login UI to the mobile or email login type, carrying the stored phone number or
  * email, or launches a last-login activity chosen by screen orientation and device. The base login
  * always runs first, and nothing further happens when no cached account exists.
@@ -26,10 +27,34 @@
 import com.zenritec.sdk.module.account.utils.IHViewConfigUtils
 
 class IHLastLoginType : IHBaseLoginType() {
+    private companion object {
+        const val CHANNEL_MOBILE = "1"
+        const val CHANNEL_EMAIL = "8"
+    }
+
     override fun loginEnable(): Boolean {
         // Offered only when the account component holds a cached last account; login repeats this
         // check and returns early if that account has since become null.
         return IHAccountComponent.getInstance().getLastAccount() != null
+    }
+
+    // Returns the channel to use for one sign-in: overseas-only configurations always take the
+    // email path, and mainland-only ones turn an email account into a mobile one. Example: a last
+    // account on "8" under OnlyMainland gives "1" and opens mobile login with its stored number.
+    private fun resolveChannelType(storedType: String?, config: IHLoginConfig?): String? {
+        val supportType = config?.loginSupportType
+        val supportedType = when {
+            supportType == IHAccountLoginSupportType.OnlyOverseas -> CHANNEL_EMAIL
+            supportType == IHAccountLoginSupportType.OnlyMainland && CHANNEL_EMAIL == storedType -> CHANNEL_MOBILE
+            else -> storedType
+        }
+        // Runs after the support-type rule, so even an OnlyOverseas config falls back to mobile
+        // login when email login is not allowed.
+        return if (!IHViewConfigUtils.isAllowEmailLogin && CHANNEL_EMAIL == supportedType) {
+            CHANNEL_MOBILE
+        } else {
+            supportedType
+        }
     }
 
     override fun login(
@@ -41,47 +66,14 @@
         super.login(context, config, loginHandleInfoCallback, loginFinishedCallback)
         val info = IHAccountComponent.getInstance().getLastAccount() ?: return
 
-        // Channel "8" leads to email login and "1" to mobile login below, so this rewrites
-        // channelType on the cached account: overseas-only configurations always take the email
-        // path, and mainland-only ones turn an email account into a mobile one. Example: a last
-        // account on "8" under OnlyMainland becomes "1" and opens mobile login with its stored
-        // number.
-        if (config?.loginSupportType == IHAccountLoginSupportType.OnlyOverseas) {
-            info.channelType = "8"
-        } else if (config?.loginSupportType === IHAccountLoginSupportType.OnlyMainland && "8" == info.channelType) {
-            info.channelType = "1"
-        }
-
-        // Runs after the support-type rule, so even an OnlyOverseas config falls back to channel
-        // "1" when email login is not allowed.
-        if (!IHViewConfigUtils.isAllowEmailLogin && "8" == info.channelType) {
-            info.channelType = "1"
-        }
+        // Valid for this call only: the cached account keeps its stored channelType, so the next
+        // sign-in starts from it again.
+        val channelType = resolveChannelType(info.channelType, config)
         //手机号或邮箱登录切换到对应登录页，其它情况打开上次登录页面
-        if ("1" == info.channelType) {
-            val params = Bundle()
-            params.putString(
-                "login_type",
-                IHMobileLoginType::class.java.name
-            )
-            val map = HashMap<String, Any?>()
-            map["mobile"] = info.mobile
-            // The map goes in as a Serializable under "login_data"; only the "mobile" key is set,
-            // and its value may be null.
-            params.putSerializable("login_data", map)
-            ZenriTecRouter.getInstance()
-                .notifyAction("account_ui_change_login_type_action", params)
-        } else if ("8" == info.channelType) {
-            val params = Bundle()
-            params.putString(
-                "login_type",
-                IHEmailLoginType::class.java.name
-            )
-            val map = HashMap<String, Any?>()
-            map["email_name"] = info.email
-            params.putSerializable("login_data", map)
-            ZenriTecRouter.getInstance()
-                .notifyAction("account_ui_change_login_type_action", params)
+        if (CHANNEL_MOBILE == channelType) {
+            notifyLoginTypeChange(IHMobileLoginType::class.java.name, "mobile", info.mobile)
+        } else if (CHANNEL_EMAIL == channelType) {
+            notifyLoginTypeChange(IHEmailLoginType::class.java.name, "email_name", info.email)
         } else {
             // Any other channel opens a last-login screen. Landscape uses the dialog activity only
             // for Dialog orientation on a pad, and the landscape activity otherwise. Portrait uses
@@ -117,4 +109,16 @@
             context?.startActivity(intent)
         }
     }
+
+    private fun notifyLoginTypeChange(loginType: String, dataKey: String, dataValue: Any?) {
+        val params = Bundle()
+        params.putString("login_type", loginType)
+        val map = HashMap<String, Any?>()
+        map[dataKey] = dataValue
+        // The map goes in as a Serializable under "login_data"; only the given key is set, and its
+        // value may be null.
+        params.putSerializable("login_data", map)
+        ZenriTecRouter.getInstance()
+            .notifyAction("account_ui_change_login_type_action", params)
+    }
 }
